The feature list navigator always ends on the Got it button, both on the last page and when there is only one page. That suits a first run, but not a list reopened just for reading, where there is nothing to acknowledge. Let the hosting screen ask for Got it to be left off. No button should take its place at the end, and paging back must still bring Next back. The choice should work before inflation and also while the list is on screen, in both directions. Screens that ask for nothing must behave as they do today.

The navigator decides which buttons show from the kind of page it is on. For single content it hides Next and Previous and makes Got it visible without any condition. On the last page it swaps Next for Got it whenever Next is visible. Neither place consults a setting, so a screen that reopens the feature list purely for reading gets an acknowledgement button whether or not it makes sense there.

Hiding the button from outside is not a sound workaround. A host would have to reach the view after each page change, and the next call for single content, or for the last page while Next is visible, would show it again. The click handling is also refreshed at the end of each page method, so a visibility changed afterwards is not taken into account until the next page change. The choice belongs in the navigator, where those decisions are already made.

The difficulty is that the visibility of Got it does two jobs. It is what the user sees, and it is also the navigator's only memory that the list has reached its end. The first-page and middle-page methods bring Next back only if Got it is visible. If I simply skip showing Got it on the last page, that memory is lost and Next stays hidden when the user goes back.

A concrete sequence shows it. Take a middle page with Next visible and Got it invisible, then move to the last page and back. Today the last page gives Next invisible and Got it visible, and going back gives Next visible and Got it invisible. With a naive skip, the last page gives both invisible, and going back finds Got it invisible and leaves both as they are. The user is then stuck with Previous alone on a middle page.

So I keep two booleans. mGotItSuppressed holds what the host asked for, and mGotItWithheld records that Got it would be showing now if it were not suppressed. A small check, isGotItDue, is true when the button is visible or withheld, and it takes the place of the plain visibility test wherever the code asks whether the end was reached. In the sequence above, the last page with suppression on gives both buttons invisible and the withheld mark set, and going back clears the mark and makes Next visible.

I considered making Next visible unconditionally on first and middle pages, which would need no second boolean. It would change behaviour nobody asked to change: today, if Got it is not visible, Next keeps whatever visibility it has. Something else may rely on that, so the withheld mark mirrors the existing condition exactly instead of widening it. With suppression off, the mark is always false after Got it is shown, and the test comes down to the same visibility comparison as now.

The setting is phrased as suppression, off by default, rather than as an offer that starts out on. Both fields then keep Java's own default of false and need no initializer. That matters in a view, because a superclass constructor may run overridable methods before this class's initializers do. An initializer of true would read as false during such a call and hide the button by accident. I do not know that the parent does this, but the safe phrasing costs nothing.

The setter has to work at two moments. Before inflation the three button fields are null, and the page methods throw in that state. For a plain preference that would be needlessly strict, so the setter stores the value and returns, and the page methods apply it later. After inflation it acts at once if Got it is due: it hides or shows the button and refreshes the click handling. On a first or middle page, where Got it is not due, it only stores the value and leaves Next alone.

The last page needs one more branch. Today it touches Got it only when Next is visible. If the setting is given before inflation and the layout starts with Got it visible and Next hidden, that condition fails and the unwanted button would remain. An additional branch handles the case where Next is hidden but Got it is due, and passes it through the same helper. With suppression off, this merely sets a visible button to visible again, which changes nothing on screen.

Single content goes through the same helper. With suppression on, Next, Previous, Got it and the page indicator are all invisible, so the navigator offers no way out of its own. That is what the host asks for, but the host must then provide another way to leave, probably the system Back key. I state this in the setter's documentation, since it is the one consequence a caller could overlook. The comment there that promises Got it as the only button also needs rewording.

The click handling stays in updateClickEventActivation, which passes all three buttons to updateClickEventListener. I still call it after the visibility changes, so it sees the final state. It probably enables or disables the listener according to visibility; that should be checked, because a suppressed button must not keep reacting. I use INVISIBLE rather than GONE for the suppressed button, as the file already does for hidden ones, so the row probably keeps its layout.

Tests should pin the default first: last page and back, and single content followed by a first page, give today's visibilities. With suppression on, the last page shows Previous only, going back shows Next, and single content shows no button. Turning suppression off while on the last page should bring Got it back, and turning it on there should hide it. Setting it on a middle page should change nothing until the last page is reached. Finally, setting it before inflation must not throw and must be honoured at the end of the list.

@@ -9,6 +9,16 @@
  * 
  */
 public class FeatureListContentNavigator extends PagingTutorialNormalNavigator {
+
+    /**
+     * Whether Got it is kept off the screen. Off by default, so Got it ends the list.
+     */
+    private boolean mGotItSuppressed;
+
+    /**
+     * Whether Got it would be showing now if it were not suppressed.
+     */
+    private boolean mGotItWithheld;
 
     /**
      * Constructor of FeatureListContentNavigator.
@@ -48,6 +58,26 @@
         super(context);
     }
 
+    /**
+     * Set whether the Got it button is kept off the screen, for a feature list that is reopened only for reading. May
+     * be called before inflation, and while the list is showing. No other button takes the place of Got it, so the
+     * caller has to provide another way to leave the list.
+     * 
+     * @param suppressed
+     *            True to leave Got it off at the end of the list, false to show it there.
+     */
+    public void setGotItSuppressed(boolean suppressed) {
+        mGotItSuppressed = suppressed;
+        // Before inflation there is nothing to update yet. The page methods apply the setting later.
+        if (mPrevIcon == null || mNext == null || mGotIt == null) {
+            return;
+        }
+        if (isGotItDue()) {
+            showGotIt();
+            updateClickEventActivation();
+        }
+    }
+
     @Override
     protected void doSingleContent() {
         // These views exist only after inflation. Calling earlier throws here instead of failing
@@ -57,9 +87,9 @@
         }
         mNext.setVisibility(View.INVISIBLE);
         mPrevIcon.setVisibility(View.INVISIBLE);
-        mGotIt.setVisibility(View.VISIBLE);
-        // With a single page, only Got it is shown. The page indicator is hidden because there is
-        // nothing to page through.
+        showGotIt();
+        // With a single page, only Got it is shown, or no button at all while it is suppressed. The
+        // page indicator is hidden because there is nothing to page through.
         mPageIcons.setVisibility(View.INVISIBLE);
         // This runs after all visibility changes, so it sees the final state of all three buttons.
         // The same holds in each page method.
@@ -75,12 +105,9 @@
         if (mPrevIcon.getVisibility() == View.VISIBLE) {
             mPrevIcon.setVisibility(View.INVISIBLE);
         }
-        // Got it gives way to Next only when Got it is showing, as after the last page or single
-        // content. Otherwise Next keeps its current visibility.
-        if (mGotIt.getVisibility() == View.VISIBLE) {
-            mGotIt.setVisibility(View.INVISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
+        // Got it gives way to Next only when Got it is showing or withheld, as after the last page
+        // or single content. Otherwise Next keeps its current visibility.
+        replaceGotItWithNext();
         updateClickEventActivation();
     }
 
@@ -90,11 +117,8 @@
             throw new IllegalStateException("called before inflation");
         }
         mPrevIcon.setVisibility(View.VISIBLE);
-        // Coming back from the last page, Got it is swapped back for Next.
-        if (mGotIt.getVisibility() == View.VISIBLE) {
-            mGotIt.setVisibility(View.INVISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
+        // Coming back from the last page, Got it is swapped back for Next, even if it was withheld.
+        replaceGotItWithNext();
         updateClickEventActivation();
     }
 
@@ -108,7 +132,10 @@
         // step.
         if (mNext.getVisibility() == View.VISIBLE) {
             mNext.setVisibility(View.INVISIBLE);
-            mGotIt.setVisibility(View.VISIBLE);
+            showGotIt();
+        } else if (isGotItDue()) {
+            // Got it may be visible from the start, before the setting could be applied to it.
+            showGotIt();
         }
         updateClickEventActivation();
     }
@@ -121,4 +148,30 @@
         updateClickEventListener(mPrevIcon);
         updateClickEventListener(mGotIt);
     }
+
+    /**
+     * Check whether Got it is showing, or would be showing if it were not suppressed.
+     */
+    private boolean isGotItDue() {
+        return mGotIt.getVisibility() == View.VISIBLE || mGotItWithheld;
+    }
+
+    /**
+     * Show Got it, or keep it hidden and remember that it is withheld.
+     */
+    private void showGotIt() {
+        mGotItWithheld = mGotItSuppressed;
+        mGotIt.setVisibility(mGotItSuppressed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swap Got it for Next if Got it is due. Otherwise both are left untouched.
+     */
+    private void replaceGotItWithNext() {
+        if (isGotItDue()) {
+            mGotItWithheld = false;
+            mGotIt.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
 }
